In Series, the binary form of the optional fields is spelled out by hand twice in the reader and twice in the writer. Each optional field is a presence flag followed by a value. The 24-bit colour mask is also repeated, and the decoration parser builds its colour a third way. If one side changes, the reader and the writer can silently drift apart. The encoding of an optional colour and of an optional flag, and the way a packed RGB value becomes a Color, should each be written once. The stream format and all current results must stay exactly as they are.

The `DataInput` reader and the `DataOutput` writer both encode two optional fields the same way. For `color`, a boolean says whether a value follows, then an int holding the RGB masked with `0x00ffffff`. For `dashed`, a boolean presence flag is followed by the boolean value. The reader writes this out inline with the locals `hasColor` and `hasDashed`. The writer repeats it with two `out.writeBoolean(x != null)` / `if (x != null)` pairs. The mask literal appears once on each side. `parseDecoration` builds its colour with a bare `new Color(Integer.parseInt(colorS, 16))`. So there are three places that turn a packed int into a colour, and two hand-mirrored copies of the same framing.

I want each piece written once. A `RGB_MASK` constant names the mask. A `rgbColor(int)` helper turns a packed value into a `Color` through that mask. Then two helper pairs, `readOptionalColor`/`writeOptionalColor` and `readOptionalBoolean`/`writeOptionalBoolean`, hold the presence-flag framing. They sit next to each other, so the read and write halves of each encoding can be checked side by side. The obvious alternative is a single generic optional reader with a callback per type. For two fields that is more machinery than the duplication it removes, and it would need an interface the file does not have.

One detail matters when `readFrom(DataInput, int)` is called on an instance that already holds a colour or a dashed flag. Today, an absent flag leaves the field untouched rather than clearing it. A helper that simply returned null would change that. So each read helper takes the value to return when the flag says absent, and the reader passes the field's current value: `color = readOptionalColor(in, color)`. For a fresh instance that value is null, exactly as now. The version check stays outside the helpers. Streams below 18 still stop after the text and leave both fields alone.

The boolean helper has a trap. Writing `in.readBoolean() ? in.readBoolean() : absent` mixes `boolean` and `Boolean`. Java would then unbox `absent`, and an absent flag with a null default would throw. Wrapping the present branch in `Boolean.valueOf` keeps both branches boxed. It yields the same cached instances the current autoboxing assignment gives. Java also evaluates the ternary condition first, so the presence flag is still read before the value, in stream order.

Routing `parseDecoration` through `rgbColor` adds a mask to a path that had none. This changes nothing. The `Color(int)` constructor already ignores the top byte and forces alpha to 255. Any hex string too large for an int already fails in `Integer.parseInt` with the `NumberFormatException` that is caught and printed. The `"none"` branch and the exception handling are not touched.

Here is a concrete check. Take a series with `color` set to orange (255, 102, 0) and `dashed` true. `getRGB()` returns 0xFFFF6600, so today's writer emits true, the int 0x00FF6600, true, true. The new writer computes `value.getRGB() & RGB_MASK` and emits the same four values. Reading with version 18 gives `rgbColor(0x00FF6600)`, which is (255, 102, 0) at full alpha, and `dashed` becomes `Boolean.TRUE`, so `isDashed()` still holds. For a decoration of "{#336699,solid,}Heap", today's code gives colour (51, 102, 153). The new code parses 0x336699, masks it to the same value and gives the same colour, and `dashed` is set to false as before.

Nothing outside the class sees a difference. The new members are all private. The public signatures of both `readFrom` overloads and `writeTo(DataOutput)` stay the same. The byte layout does not move, so data saved at version 18 keeps reading back. A round-trip test already writes a series, reads it back at version 18, and compares colour and dashed state. Another test reads a version 17 stream and expects no colour.

Two cases are worth pinning down in tests. First, a round trip where `color` and `dashed` are both null, so that two false flags are written and read back as null. Second, reading a version 18 stream with absent flags into an instance that already holds a colour, to confirm the colour survives as it does today. The existing comments stay accurate. The writer still always emits both optional fields, and the reader still reads them only from version 18 onward.

@@ -44,6 +44,11 @@
      */
     private static final Pattern DECORATION_PATTERN = Pattern.compile("\\{#(.*?),(.*?),\\}(.*)");
 
+    /**
+     * Keeps only the red, green and blue bytes of a packed color; alpha is never transferred.
+     */
+    private static final int RGB_MASK = 0x00ffffff;
+
     private SeriesOwner owner;
     private int index;
     private String text;
@@ -153,7 +158,7 @@
         // and color stays null.
         if (!colorS.equals("none")) {
             try {
-                color = new Color(Integer.parseInt(colorS, 16));
+                color = rgbColor(Integer.parseInt(colorS, 16));
             }
             catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -178,14 +183,9 @@
         // Color and dashed flags are read only for version 18 or later. Earlier streams end after
         // the text and leave both null.
         if (version >= 18) {
-            boolean hasColor = in.readBoolean();
-            if (hasColor) {
-                color = new Color(in.readInt() & 0x00ffffff);
-            }
-            boolean hasDashed = in.readBoolean();
-            if (hasDashed) {
-                dashed = in.readBoolean();
-            }
+            // An absent field keeps its current value, as it always has.
+            color = readOptionalColor(in, color);
+            dashed = readOptionalBoolean(in, dashed);
         }
     }
 
@@ -197,13 +197,40 @@
         out.writeInt(owner.code());
         out.writeInt(index);
         out.writeUTF(text != null ? text : "");
-        out.writeBoolean(color != null);
-        if (color != null) {
-            out.writeInt(color.getRGB() & 0x00ffffff);
-        }
-        out.writeBoolean(dashed != null);
-        if (dashed != null) {
-            out.writeBoolean(dashed);
+        writeOptionalColor(out, color);
+        writeOptionalBoolean(out, dashed);
+    }
+
+    private static Color rgbColor(int rgb) {
+        return new Color(rgb & RGB_MASK);
+    }
+
+    /**
+     * Reads a presence flag and, if set, a packed RGB int; returns absent when the flag is false.
+     */
+    private static Color readOptionalColor(DataInput in, Color absent) throws IOException {
+        return in.readBoolean() ? rgbColor(in.readInt()) : absent;
+    }
+
+    private static void writeOptionalColor(DataOutput out, Color value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value.getRGB() & RGB_MASK);
+        }
+    }
+
+    /**
+     * Reads a presence flag and, if set, a boolean; returns absent when the flag is false. The
+     * value is boxed explicitly so a null absent is never unboxed.
+     */
+    private static Boolean readOptionalBoolean(DataInput in, Boolean absent) throws IOException {
+        return in.readBoolean() ? Boolean.valueOf(in.readBoolean()) : absent;
+    }
+
+    private static void writeOptionalBoolean(DataOutput out, Boolean value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeBoolean(value);
         }
     }
 }
